Choices made on the generator port only last as long as the mapping space they were made on. An option or target folder set before any schema has been loaded is silently dropped. When the space is built again, everything set on the previous one is lost, so generation quietly falls back to whatever the new space starts with.

The port should keep the chosen options and target folder and carry them into every mapping space built afterwards, whichever way it is built. Choices made while a space exists must still take effect on it immediately, as they do today.

The port passes choices along and keeps none of them. `setProperty` writes the value into `mappingSpace.getProperties()` when there is a space and does nothing otherwise; its own comment says values are silently dropped until a space exists. `setFolder` has the same shape: it forwards the folder to the space if there is one, and if not, the folder disappears. Neither method tells the caller which of the two happened.

The second half of the problem is in `initMappingSpace`. It assigns whatever `Controler.getMappingSpace(tables)` returns and stops there, and its comment says that it replaces the space outright. Since values live in the space's own properties, replacing the space throws away every option that was set on the old one, along with the folder. The caller would have to know that a rebuild happened and repeat every setter.

A small example shows both cases. On a fresh port, `setProperty("generator.serializable", "true")` followed by `initMappingSpace(tables)` currently yields a space that has never heard of that call, so it holds its own starting value for the key. If the same call comes after the first `initMappingSpace` and a second one follows, the first space has "true" and the second does not. With the new behaviour both sequences end with "true" in the current space.

The class already hints at what is needed for the folder. There is a `targetFolder` field, initialised to null, and `setFolder` never assigns it. Using that field is more natural than adding another, and it gives the name the meaning a reader would expect. For the options I need a place of their own, so I add a private map from property key to value. One map is enough because, as the comment on `setProperty` says, every option setter funnels through that method.

The obvious alternative is to copy the properties from the old space into the new one at rebuild time. That does nothing for choices made before the first space exists, because there is no old space to copy from. It would also carry over every value the old space held, including ones nobody chose, and so could override starting values that the new space ought to have. Remembering only what came through the setters keeps deliberate choices apart from defaults. Throwing an exception when no space exists would at least end the silence, but it would turn a call that is harmless now into a failure.

The replay belongs in `initMappingSpace`, because that is where the field is assigned, and it is public, so it can be called directly as well as by the port's own `init`. Putting it there means no route to a new space can forget it. I keep it in a small private helper, `applyChoices`, which returns early if the space came back null. The current code stores a null result without complaint, and the helper should not turn that into an exception.

Within the helper I write the options first and set the folder last. I don't know that setting a folder reads any of the properties, but if it does, it should probably see the chosen values and not the defaults. The options have no order among themselves, since each key holds one value, so a plain `HashMap` is fine. I write each entry with the same `getProperties().setProperty` call that the setter already uses, which avoids relying on anything more about the type of that properties object.

Null needs some care. With no space, a null value is ignored today, and that has to stay harmless. Putting null into the map would only postpone the trouble, because the replay would then hand null to the space's properties, and if those are ordinary Java properties they reject it. So a null value removes the remembered entry instead. For the folder, null means that none is chosen, and the replay skips the call, which leaves a new space just as it would be without any folder set. With a space present, a null folder is still forwarded as it is now.

The order inside the two setters matters too. Each passes the value to the current space first and remembers it only afterwards. If the space refuses a value by throwing, the exception reaches the caller exactly as it does now, and the refused value is not kept to be replayed into a later space. A caller working on an existing space therefore sees the same immediate effect as before.

There is one consequence to accept openly: a port that is pointed at a second schema now keeps the options and folder chosen for the first. That is the purpose of the change, and anyone who wants a clean start can create a new port, which is what the wizard does before it calls `init`. Another limit is that values written straight into the properties of the space returned by `getMappingSpace` do not pass through the port, so they are not remembered. I think that is right, because the port only promises to keep what it was told.

Several comments have to change with the behaviour. The one on `setProperty` would become false, and the class description says that setters store properties in the space without mentioning that they outlive it. The note on `initMappingSpace` about `tables` stays correct, so I leave that statement and add a sentence about the carried choices. No signature changes, so the wizard panels that call the setters need no adjustment.

Tests should pin down four things. An option set on a fresh port is present in the properties of the space built next. An option set on one space is present after a second `initMappingSpace`, with the last value winning if it was set twice. A folder given before the space exists reaches it; that may need checking through what `save` produces, depending on what the space exposes. Finally, a null value passed before any space exists causes no exception, either at that moment or when the space is built, and an earlier remembered value for that key is gone.

@@ -3,9 +3,11 @@
  * wizard set generator options on that space. `init` takes the schema DataObject from the node,
  * keeps its tables and builds a `MappingSpace` from them through `Controler`. The protected
  * setters then store string properties in that space, and `check` and `save` hand it tables,
- * strategies and a `Writer`. Most instance methods that use the space do nothing, or return null,
- * until a space exists. The static helpers read `Controler`'s shared properties and validate
- * naming-strategy values without needing an instance.
+ * strategies and a `Writer`. The chosen options and target folder are also remembered here, so
+ * choices made before a space exists, or before it is rebuilt, are carried into the next one. Most
+ * other instance methods that use the space do nothing, or return null, until a space exists. The
+ * static helpers read `Controler`'s shared properties and validate naming-strategy values without
+ * needing an instance.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.wizard;
 
@@ -20,6 +22,9 @@
 import com.sun.forte4j.persistence.internal.generator.TableStrategy;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.filesystems.FileObject;
@@ -58,7 +63,17 @@
    */
   protected TableElement[]            tables                            = null;
   protected MappingSpace              mappingSpace                      = null;
+
+  /**
+   * The folder last given to `setFolder`; null while none is chosen.
+   */
   protected FileObject                targetFolder                      = null;
+
+  /**
+   * The chosen option values by property key. They are kept apart from the mapping space so that
+   * they outlive it, and hold only what came through the setters, never a space's own defaults.
+   */
+  private final Map                   options                           = new HashMap();
 
   /**
    * Returns "" for a null node, null when the node has no `DBschemaDataObject` cookie, and
@@ -110,10 +125,29 @@
 
   /**
    * Public and replaces the space outright; `tables` is not updated here, so `getTables` can
-   * disagree with the space afterwards.
+   * disagree with the space afterwards. The options and folder chosen so far are carried into the
+   * new space.
    */
   public void initMappingSpace(TableElement[] tables) {
     mappingSpace = Controler.getMappingSpace(tables);
+    applyChoices();
+  }
+
+  /**
+   * Writes the remembered options and folder into the current space. The folder comes last, so the
+   * space already has the chosen options when it receives it.
+   */
+  private void applyChoices() {
+    if (mappingSpace == null) return;
+
+    for (Iterator i = options.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry option = (Map.Entry) i.next();
+      mappingSpace.getProperties().setProperty((String) option.getKey(),
+                                               (String) option.getValue());
+    }
+
+    if (targetFolder != null)
+      mappingSpace.setFolder(targetFolder);
   }
 
   /**
@@ -141,9 +175,15 @@
             : null;
   }
 
+  /**
+   * Sets the folder on the current space, if there is one, and remembers it for every space built
+   * later. After a null folder, later spaces are left without one.
+   */
   protected void setFolder(FileObject folder) {
     if (mappingSpace != null)
       mappingSpace.setFolder(folder);
+
+    targetFolder = folder;
   }
 
   /**
@@ -162,11 +202,18 @@
 
   /**
    * Every option setter below funnels into this method. Values go into the mapping space's own
-   * properties and are silently dropped until a space exists.
+   * properties, if a space exists, and are remembered for every space built later. A null value is
+   * not remembered; it makes the port forget the earlier choice for that key.
    */
   protected void setProperty(String key, String value) {
     if (mappingSpace != null)
       mappingSpace.getProperties().setProperty(key, value);
+
+    // Remember only after the space has taken the value, so a refused one is never replayed.
+    if (value != null)
+      options.put(key, value);
+    else
+      options.remove(key);
   }
 
   /**
